The device screen gives whoever opens it no way to say which of its three tabs should come up first, so a shortcut to device management or the personal center lands on the default page. Let the opener optionally request a tab; existing launches must behave as before.

At the end of prepareData the pager gets its offscreen limit and the method stops. Nothing there takes a starting page from whoever launched the screen, and the class declares no key that a launcher could use. HomeFlotPopUtils and MineNewFragment both start DeviceTabUI with a bare Intent, so a link meant for device management still needs an extra tap once the screen is up.

An optional int extra on the launching Intent suits this best, because launchers already build that Intent themselves and nothing about how they start the screen has to change. I prefer it to a static field holding the wanted page, which would leak from one launch into the next. Three public index constants spare callers from writing bare numbers; they have to follow the order in which prepareData fills the list, so their comment says so. Reading the extra at the very end of prepareData means the tab list and the pager setup are already in place. I mark the button through setCurrentTabByTag as well as moving the pager, because asking a pager for page 0 when it is already there probably triggers no page callback, and the bar should still match the request.

With the extra set to 1, the present code ignores it and shows the default page; the new code checks the second tab's button and goes to page 1 without a slide. With no extra, the value falls back to -1, the range check fails and neither call runs, so the two bare launches open as they do today. A value such as 3 fails the same check against a three-entry list and is ignored as well.

A test should pin down no extra, each of the three valid values, and one value past the end, checking both the current page and the checked button. After a recreation, the pager's own saved position probably gets restored later than this code and wins, which is the behaviour I want, but that still has to be checked on a device.

@@ -40,6 +40,18 @@
  */
 
 public class DeviceTabUI extends BaseUI implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it
+     * the screen opens on its default page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page indexes, which must match the order in which prepareData fills the tab list.
+     */
+    public static final int TAB_HEALTH = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MINE = 2;
+
     private MyViewPager device_tab_viewpager;
     private HealthInfoViewModel viewModel;
     List<TabBean> list;
@@ -186,6 +198,13 @@
         // With three pages, a limit of 3 keeps every fragment alive off screen, so switching tabs
         // does not rebuild them.
         device_tab_viewpager.setOffscreenPageLimit(3);
+
+        // Opens the tab the launcher asked for. A missing or out-of-range index changes nothing.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < list.size()) {
+            setCurrentTabByTag(list.get(tabIndex));
+            device_tab_viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
